The bar takes 300 ms to move to a fraction set with setProgress, but a screen cannot learn when it gets there. It has to guess a delay before moving on. Let callers have an action run on arrival, but not if the movement is interrupted.

setProgress cancels whatever is running, clamps the value to 0..1 and starts a 300 ms animation, then returns at once. Nothing tells the caller that the bar has arrived. The in-store screen calls setProgress(1f), and a screen that wants to close or show a result only after the bar looks full has to repeat the 300 as a delay of its own. That delay would also fire if the animation had been stopped in the meantime.

I add a second form of setProgress that takes a Runnable, and the existing one delegates to it with null, so setProgress(1f) keeps its clamping, its duration and its lack of a callback. A postDelayed of 300 ms inside the view would be shorter, but it would drift from the real animation, for instance when the system shortens or disables animations, and would need cancelling separately. Listening to the animator itself ties the action to the movement. A listener on setValue makes less sense, because that call goes on to creep and has no final position.

The trap is that an animator also reports its end after being cancelled, so an end callback alone would run the action on an interrupted bar. The listener therefore remembers the cancel and skips the action. It is attached right after animateTo, which I take to leave the started animator in the field. With a 300 ms run whose frames arrive on the same thread, the end should not come before the listener is in place. The file's opening comment counts three public calls, so that wording has to change as well.

With the bar at 0.6, setProgress(1f) today moves it to full and stays silent; with an action passed, the action runs once when full is reached. A value of 1.4 is clamped to 1 and the action still runs. If start() follows setProgress(0.4f, action) after 100 ms, the action never runs, and the same goes for a detach. Tests should pin down the single run on arrival, the silence after an interruption, and that null is accepted.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded track with a filled bar and a centred percentage above it, and moves the fill
- * with a ValueAnimator. All three public calls share one animator field: each cancels the running
+ * with a ValueAnimator. All public calls share one animator field: each cancels the running
  * animation before starting another, and every frame writes progress and redraws. creep eases
  * towards 0.95, so without a final value the bar never looks finished; setValue never moves the
  * bar backwards; setProgress reaches any fraction, 1 included, in 300 ms. The animator is
@@ -8,6 +8,8 @@
  */
 package www.lssc.com.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -67,9 +69,29 @@
     }
 
     public void setProgress(float value) {
+        setProgress(value, null);
+    }
+
+    /** As above, and runs onReached on arrival, unless another call or a detach stops the bar first. */
+    public void setProgress(float value, Runnable onReached) {
         cancel();
         // Clamped to 0..1 and, unlike setValue, may move the bar backwards.
         animateTo(Math.min(Math.max(value, 0f), 1f), 300, null);
+        if (onReached == null) return;
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports its end too, so the cancel has to be remembered.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) onReached.run();
+            }
+        });
     }
 
     /** Eases towards CREEP_LIMIT, slower the nearer it gets, until a value comes in. */
